The promotions screen keeps its offers and catalogues adapters for the fragment's whole life, but each new view registers another data observer on them and nothing ever unregisters it. After the user leaves the screen and returns, new items also scroll lists that belong to destroyed views, and those views stay in memory through the adapters. When a view is destroyed, the adapters should keep nothing that belongs to it. The current lists must still jump to the start when items are inserted, and tearing down the view must not trigger extra section or catalogue session calls.

The cause is a mismatch of lifetimes. Both offersAdapter and cataloguesAdapter are lazy properties of the fragment, and the comment on the offers one says it is kept for the fragment's life, not the view's. A fragment can go through several views while it stays alive, for example when another destination covers it and the user then comes back.

Each time a view is created, onViewCreated assigns the same two adapters to the new lists and registers a fresh CataloguesDataObserver and a fresh OffersDataObserver. Each observer receives the binding of the view being created and holds it in a private property. In onDestroyView I see the toolbar item being torn down and the preview being paused, but nothing there takes an observer off an adapter. The observers therefore pile up, one more per adapter for every view.

Each leftover observer is a strong path from a living adapter to a dead binding, and through the binding to its whole view tree. There is a second path of the same kind. A RecyclerView registers its own internal observer on its adapter in setAdapter and drops it only when the adapter is replaced or set to null. Unregistering only our observers would therefore still leave the old list reachable from the adapter.

A concrete case shows the effect. Suppose the screen is opened, then left and re-entered twice, so the fragment is on its third view. The offers adapter now carries three OffersDataObserver instances. If four items are inserted at the front, each one receives onItemRangeInserted(0, 4) and calls scrollToPosition(0) on its own list, so one call reaches the list on screen and two reach lists that no longer belong to any window. With the new code, only the third view's observer is registered at that point, so there is exactly one scroll, and it goes to the list on screen.

The jump itself has to stay as it is. An insertion with positionStart 10 and itemCount 2 sends the list back to position 0 today, because the callback ignores both arguments, and it does the same afterwards. One could argue that appended items should not move the user, but that is a separate question about behaviour. Changing it here would hide a visible difference inside a lifetime fix.

The most tempting alternative is to create the adapters per view, so that everything dies together. I decide against it because the adapters are deliberately fragment-scoped: they keep their submitted lists, so a returning view probably has its items at once. Rebuilding them would start every return with empty lists followed by an insertion, and that insertion would trigger the jump to the start and probably lose the restored scroll position.

Another option is to register a single observer per adapter for the fragment's life and let it look up the current binding when it fires. That stops the pile-up, but a diff result that arrives while there is no view would then touch the binding delegate at a moment when it has nothing to bind. It also does nothing about the RecyclerView's internal observer. Tying the registration to the view is simpler to reason about: register in onViewCreated and release in onDestroyView.

To unregister an observer I need the same instance that was registered, so the fragment holds it in offersDataObserver and cataloguesDataObserver. They are nullable and are set back to null once released. That matters because unregisterAdapterDataObserver throws an IllegalStateException for an observer that is not registered, so a stale reference must never be passed a second time. If a view is destroyed without an observer having been set, the release step simply skips the unregistration.

The two observer classes differ only in which list of the binding they scroll. Since I am changing what they hold anyway, I fold them into one ScrollToStartObserver that takes the RecyclerView directly. It no longer needs the whole binding, and the rule about insertions is then written once. Both classes are private to the fragment, so no other file can depend on their names.

Setting the adapter to null has a side effect that I have to handle. It makes the RecyclerView remove its child views, and each removal notifies the listeners added through addOnChildAttachStateChangeListener. This screen probably uses such listeners to report sections and catalogue sessions to the view models. Without care, destroying a view with three offers laid out would produce three additional hidden calls just before onPreviewPaused, which would disturb the tracking. I therefore clear those listeners before the adapter goes, so that the teardown itself reports nothing.

The order inside the release step follows from this. The observer comes off first, while the list's adapter property still points at the adapter it was registered on. The child listeners are cleared next, and only then is the adapter set to null. In onDestroyView the release sits after the toolbar item's onDestroy and before onPreviewPaused, so the existing calls keep their relative order. It reaches the lists through binding at the same stage where the toolbar call already does.

Two things still have to be checked. The adapters themselves may override onViewDetachedFromWindow or onViewRecycled, and those callbacks now run for rows that are still laid out when the view goes away. They would run during ordinary scrolling as well, so I expect them to be harmless, but I want to confirm that they log nothing. I also want to see that a list does not go blank during an exit animation; the fragment library should destroy the view only after the animation has finished.

Saved scroll positions should not suffer. The fragment library saves the view hierarchy state before it calls onDestroyView, so the layout manager's position is captured while the adapter is still attached. The next view gets the same adapter with the same items, and the position is restored against it as before.

A test should recreate the view with the same fragment instance, for instance by detaching and reattaching it, and then check that the first view's two lists have a null adapter. It should insert items afterwards and verify that the current list is at position 0 while the old list receives no scroll. Another case should destroy a view that has offers laid out and assert that the teardown makes no onSectionHidden calls. Running the destroy and create cycle twice would also catch a double unregistration, because that would surface as an IllegalStateException.

@@ -92,6 +92,8 @@
      * Built lazily on first use in onViewCreated and kept for the fragment's life, not the view's.
      * It gets the fragment's lifecycleScope, not the view's. A click logs the article and position
      * before opening the product, and onRetry logs the show-all cell before navigating.
+     * Because it outlives the view, onDestroyView detaches it from the view's list and takes the
+     * view's data observer off it.
      */
     private val offersAdapter: OffersAdapter by lazy {
         OffersAdapter(
@@ -110,7 +112,8 @@
 
     /**
      * The item click forwards position, the new flag and the catalogue to openCatalogue. The
-     * footer logs the show-all cell, then navigates.
+     * footer logs the show-all cell, then navigates. Like offersAdapter, it is kept for the
+     * fragment's life and is detached from each view's list in onDestroyView.
      */
     private val cataloguesAdapter: CataloguesAdapter by lazy {
         CataloguesAdapter(
@@ -121,6 +124,18 @@
             }
         )
     }
+
+    /**
+     * The observer registered on offersAdapter for the current view. It is kept from onViewCreated
+     * to onDestroyView, so the same instance can be unregistered together with the list it
+     * scrolls. It is null while the fragment has no view.
+     */
+    private var offersDataObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * The observer registered on cataloguesAdapter, with the same lifetime as offersDataObserver.
+     */
+    private var cataloguesDataObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun bindActions() {
         // Both swipe layouts hide their spinner at once and set isRefreshing. The loadingLive
@@ -371,7 +386,30 @@
         // paused.
         TrackingRegistry.setSessionListener(null)
         binding.toolbar.promotionsBasketToolbarItem.onDestroy()
+
+        // The adapters are reused by the next view, so nothing of this view may stay registered
+        // on them.
+        binding.promotionOffersRecyclerView.releaseAdapter(offersDataObserver)
+        offersDataObserver = null
+        binding.catalogueRecyclerView.releaseAdapter(cataloguesDataObserver)
+        cataloguesDataObserver = null
+
         promotionViewModel.onPreviewPaused()
+    }
+
+    /**
+     * Unregisters the observer from the list's adapter and detaches the adapter from the list.
+     * Setting the adapter to null also drops the observer that RecyclerView registers for itself.
+     */
+    private fun RecyclerView.releaseAdapter(observer: RecyclerView.AdapterDataObserver?) {
+        if (observer != null) {
+            adapter?.unregisterAdapterDataObserver(observer)
+        }
+
+        // Detaching the adapter removes every child view. The listeners are cleared first, so the
+        // teardown is not reported as items scrolling out of sight.
+        clearOnChildAttachStateChangeListeners()
+        adapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -382,9 +420,14 @@
         binding.promotionOffersRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.promotionOffersRecyclerView.adapter = offersAdapter
         binding.catalogueRecyclerView.adapter = cataloguesAdapter
-        // Each observer keeps the binding it was created with and scrolls that view's list.
-        cataloguesAdapter.registerAdapterDataObserver(CataloguesDataObserver(binding))
-        offersAdapter.registerAdapterDataObserver(OffersDataObserver(binding))
+        // Each observer scrolls the list of the view being created. onDestroyView unregisters
+        // both, so each adapter has at most one of them at a time.
+        cataloguesDataObserver = ScrollToStartObserver(binding.catalogueRecyclerView).also { observer ->
+            cataloguesAdapter.registerAdapterDataObserver(observer)
+        }
+        offersDataObserver = ScrollToStartObserver(binding.promotionOffersRecyclerView).also { observer ->
+            offersAdapter.registerAdapterDataObserver(observer)
+        }
 
         // Scroll events from the swipe layout go straight to the view model.
         binding.promotionSwipeRefreshLayout.onScroll = promotionViewModel::onScrolled
@@ -566,25 +609,16 @@
         return DebugMenuDialog2()
     }
 
-    // Keeps the catalogue list at its start when new items arrive.
-    private class CataloguesDataObserver(
-        private val binding: PromotionCataloguesBinding
+    // Keeps one view's list at its start when new items arrive. It holds that list, so it must be
+    // unregistered when the view is destroyed.
+    private class ScrollToStartObserver(
+        private val recyclerView: RecyclerView
     ) : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // This runs for an insertion at any position. Items added at positionStart 10 still
-            // send the list back to position 0. Changes, moves and removals do not scroll.
-            binding.catalogueRecyclerView.scrollToPosition(0)
-        }
-    }
-
-    // Keeps the offers list at its start when new items arrive.
-    private class OffersDataObserver(
-        private val binding: PromotionCataloguesBinding
-    ) : RecyclerView.AdapterDataObserver() {
-        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-            // Like the catalogue observer, only insertions scroll the offers list. Redraws from
-            // notifyDataSetChanged on cart updates do not.
-            binding.promotionOffersRecyclerView.scrollToPosition(0)
+            // send the list back to position 0. Changes, moves and removals do not scroll, and
+            // neither do redraws from notifyDataSetChanged on cart updates.
+            recyclerView.scrollToPosition(0)
         }
     }
 
